The skin banner's countdown always starts from the full remaining time in the skin data, counted from the moment the banner image finishes loading. Any time spent loading the image is never subtracted. Re-showing the floor with the same data also restarts the countdown from that original value. The clock can therefore show more time than is really left, and it drifts further each time the floor is re-shown. The countdown should be measured from when the data was first bound. If the time has already run out by then, the time block should stay hidden while the banner remains.

Today the floor gets a PDSkinEntity in showData and passes it to bindData2View. If the entity is usable, bindData2View only starts loading the banner, handing a ChangeSkinImageListener the floor and the entity. When the image arrives, that listener calls updateCountTimer(entity.cd), which turns the seconds into milliseconds with 1000 * cd and starts a fresh ChangeSkinCountdownTimer with that length. The countdown therefore starts whenever the image load completes, not when the remaining time was valid.

That gives two gaps. The first is the image load itself. On a slow network the banner may take several seconds to arrive, and none of that time comes off the countdown. The second is re-showing. showData hides the time block and binds again every time it runs, so a floor shown again with the same template and the same entity object rebinds the same stale cd. The old timer is cancelled, and a new one starts from the full value as if no time had passed. Each re-show pushes the displayed deadline further out.

The fix belongs in this floor and does not need a change to the listener or the timer. bindData2View is the one point where the data enters, so it is where to remember when the countdown was valid. I keep the bound entity, the cd it carried and SystemClock.elapsedRealtime() at that moment. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot stretch or shrink the countdown. updateCountTimer then asks a small helper for the remaining milliseconds. The helper is the full 1000 * cd minus the time elapsed since binding, when the cd matches the bound one. The timer starts with that value instead of the raw product.

To handle re-showing, bindData2View only overwrites the stored bind time when the entity is a different object or its cd differs. A new entity from a refresh carries a fresh cd from the server, so restarting from it is correct. The same object bound again keeps its original timestamp, and the countdown resumes where it should be. When the data is unusable and the floor hides, the stored entity is cleared. A later bind then always starts fresh.

An alternative the code suggests is to record the timestamp inside the listener or the timer. But the listener is created per load, and the timer is replaced on every updateCountTimer call that has time remaining, so neither survives a re-show. The floor already holds myCountdownTimer as the state shared between these calls, so it is the natural owner. Another option is to start the timer in bindData2View before the image arrives. That would change when the time block appears relative to the banner, which I do not want to touch.

Take one example. A cd of 90 bound, with the banner arriving 3 seconds later, currently starts a 90000 ms countdown. With the new lines it starts an 87000 ms countdown. If the same entity is shown again 30 seconds after the first bind, the current code again starts at 90000 ms. The new code starts at 60000 ms, because the stored bind time is kept for the identical object.

The edge case that changes behaviour is a countdown that expires before the image loads. Take a cd of 5 with a banner that takes 6 seconds. The remaining value is 5000 - 6000 = -1000, which is not positive, so updateCountTimer hides the time block and leaves the banner, just as a cd of zero or less does today. A cd of zero or less still yields a remaining value of 0 without calling the helper, so that path is unchanged. A negative elapsed value cannot occur with a monotonic clock, but I clamp it with Math.max anyway so the countdown never grows beyond its full length.

If updateCountTimer is called with a cd that does not match the bound one, the helper falls back to the plain 1000 * cd. An example is a listener from an older load firing after newer data was bound. That is exactly today's behaviour, so nothing regresses in that case. The listener still calls updateCountTimer(entity.cd) with the same signature, and ChangeSkinCountdownTimer still receives a millisecond length. The only difference callers see is the smaller value. That value may no longer be a whole number of seconds; the timer probably floors its ticks into the hours, minutes and seconds it passes to showTimer, so the display stays correct.

Comments have to follow. The inline note in updateCountTimer that 90 starts a 90000 ms countdown becomes false, so I restate it with the elapsed time taken off. The note that only a time of zero or less hides the block needs the expired case too. The class header says the running timer is the shared state; it now also has to mention the bind moment. I need one new import, android.os.SystemClock.

A test should pin down four things. First, a fresh bind followed immediately by updateCountTimer(90) starts close to 90000 ms. Second, the same entity bound twice with time passing in between keeps the first timestamp. Third, a new entity resets the timestamp. Fourth, a remaining time that has already run out leaves mTimeLayout gone and starts no timer.

@@ -3,11 +3,13 @@
  * hides the floor or loads the banner with a ChangeSkinImageListener holding this floor and the
  * skin data. updateCountTimer replaces any running timer with a new ChangeSkinCountdownTimer.
  * showTimer draws hours, minutes and seconds as three two-digit blocks on a CountDownDrawable. The
- * running timer is the state these calls share, and onDestroyView cancels it.
+ * running timer and the moment the skin data was bound are the state these calls share; the
+ * countdown is measured from that moment, and onDestroyView cancels the timer.
  */
 package com.jd.lib.productdetail.floor.businessfloors;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
     private int timeHeight = ProductDetailUtils.dip2px(22.0F);
     String mSkuid = "";
 
+    /**
+     * Skin entity whose countdown is tracked, the cd it carried and the
+     * SystemClock.elapsedRealtime() at which it was first bound. The countdown is measured from
+     * that moment, so time spent loading the banner or re-showing the floor is not lost.
+     */
+    private PDSkinEntity mBoundSkin;
+    private long mBoundCd;
+    private long mBoundAt;
+
     // 倒计时显示
     TextView mTimeTitle;
     LinearLayout mTimeLayout;
@@ -97,8 +108,16 @@
         // A missing entity, a remaining time of zero or less, or an empty banner url hides the
         // whole floor.
         if (data == null || data.cd <= 0 || TextUtils.isEmpty(data.cdBanner)) {
+            mBoundSkin = null;
             hideFloor();
         } else {
+            // Binding the same entity again keeps the first bind time, so a re-shown floor does
+            // not restart the countdown from its stale full value.
+            if (data != mBoundSkin || data.cd != mBoundCd) {
+                mBoundSkin = data;
+                mBoundCd = data.cd;
+                mBoundAt = SystemClock.elapsedRealtime();
+            }
             JDImageUtils.displayImage(data.cdBanner, mSkinBg, new ChangeSkinImageListener(this, data));
         }
     }
@@ -109,8 +128,10 @@
      * @param cd 秒
      */
     final void updateCountTimer(long cd) {
-        // Time of zero or less hides only the time block; the banner stays.
-        if (cd <= 0) {
+        long remaining = cd <= 0 ? 0 : getRemainingMillis(cd);
+        // Time of zero or less, or a countdown that already ran out since the data was bound,
+        // hides only the time block; the banner stays.
+        if (remaining <= 0) {
             mTimeLayout.setVisibility(View.GONE);
         } else {
             mTimeLayout.setVisibility(View.VISIBLE);
@@ -119,9 +140,24 @@
             if (myCountdownTimer != null) {
                 myCountdownTimer.cancel(REFRESH_WHAT);
             }
-            // Seconds become milliseconds, so 90 starts a 90000 ms countdown.
-            myCountdownTimer = new ChangeSkinCountdownTimer(this, 1000 * cd).start();
-        }
+            // Seconds become milliseconds and the time passed since binding is taken off, so 90
+            // bound 3 seconds ago starts an 87000 ms countdown.
+            myCountdownTimer = new ChangeSkinCountdownTimer(this, remaining).start();
+        }
+    }
+
+    /**
+     * 剩余毫秒数：cd 减去绑定后已经过去的时间
+     *
+     * @param cd 秒
+     */
+    private long getRemainingMillis(long cd) {
+        long total = 1000 * cd;
+        if (mBoundSkin == null || cd != mBoundCd) {
+            return total;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mBoundAt;
+        return total - Math.max(0, elapsed);
     }
 
     /**
